Display-product lookups fall back to the GB shipping country whenever the requested country code is unknown or null. "GB" is hard-coded in two places, so the app cannot pick a different default, for example when it launches in a market where GB products make no sense. Both places also resolve a known code twice. Callers should be able to set and read the fallback country code. Null or blank should restore GB, and results should stay exactly as they are today when nothing is set. Each query should look up the requested country only once.

Today the fallback lives in two near-identical blocks. One sits in getDisplayProduct(slug, countryCode) and the other in the five-argument getDisplayProducts. Each calls getShippingCountryForCountryCode(countryCode) to test for null. If the result is null, it calls getShippingCountryForCountryCode("GB"). Otherwise it calls getShippingCountryForCountryCode(countryCode) a second time to use the result. The doc comment on getDisplayProduct says this outright: a known code is looked up twice. The comment in getDisplayProducts describes the same GB fallback and notes that shippingCountry stays null if GB is missing too.

That gives two problems with one cause. The default country is a literal copied into each query, so nothing outside the class can change it. Each query also repeats a linear scan over the stored shipping countries just to reuse a value it already had. The repetition matters beyond speed. The lookup probably reports a missing or empty store as a warning, so a duplicate lookup can probably mean a duplicate report.

The feature I want is a configurable fallback code on DataManager. A caller can set it, for instance from settings loaded at start-up, and read it back. Passing null or a blank string restores GB. Both display-product queries must go through one shared resolution step. That way the two places cannot drift apart, and each query does its lookup once.

I keep GB as a public constant, DEFAULT_FALLBACK_COUNTRY_CODE. Then the default is named once, and code elsewhere can compare against it or restore it deliberately. The current value lives in a private field initialised to that constant. The field is never null or blank, because the setter normalises such input back to the default. So the resolution step can call equalsIgnoreCase on it without a guard.

The setter trims its input and does not check it against the stored shipping countries. Those countries are probably loaded from the network after the app has decided its preferred country. Rejecting an unknown code at set time would then make the order of start-up work matter. An unknown fallback only means that a query with an unknown code finds no shipping country. That is the same outcome as today when GB itself is missing, and both queries already handle it. getDisplayProduct returns null and getDisplayProducts returns an empty list. I also do not upper-case the code, because the match already ignores case.

The shared step is a private resolveShippingCountry(countryCode). It looks up the given code once and returns the result if there is one. If not, and the given code equals the fallback code ignoring case, it returns null without looking again. The second lookup would scan the same map for the same code and could not give a different answer. Otherwise it looks up the fallback code and returns whatever that gives. I keep the helper private. Callers only need the setter and the getter, and widening the query surface is not part of this task.

Another shape the code invites would be a fallback code parameter on getDisplayProducts and getDisplayProduct. That would push the decision onto every caller. LocalProductsSource already calls the five-argument getDisplayProducts and getDisplayProduct(slug, countryCode), and couldFindSameBouquetAndSwap calls getDisplayProducts internally. All of them would have to change, or an extra overload would have to be threaded through each of them. A single setting on the singleton matches how mobileSettings and mSkuFilters are already held there. It also leaves every current call signature untouched.

Now some example inputs, assuming the store holds shipping countries for GB and US and the fallback has never been set. For getDisplayProducts with "us", the present lines look up "us", find US, then look up "us" again and use US: two scans. The new lines look up "us" once and use US: one scan, same products. With "XX", both versions look up "XX", find nothing, then look up GB and use it. Both do two scans, and the result is the same.

The same store after setFallbackCountryCode("US") shows the feature. With "XX", the new lines look up "XX", find nothing, then look up "US" and filter against the US shipping country instead of GB. With a null code, the lookup returns null. The equalsIgnoreCase check returns false for a null argument, so the fallback lookup runs and US is used. Today a null code already ends up on GB in the same way, so null keeps following the fallback.

An empty store is the other edge worth spelling out. With the code "GB", the present lines look up "GB" and get null, then look up "GB" again and get null. The new lines look up "GB" once, see that it is the fallback code, and stop. The result is still null, so getDisplayProduct returns null and getDisplayProducts returns an empty list. The only difference is one lookup fewer, and probably one warning report fewer. With "US" in an empty store, both versions do two lookups.

Several other things stay as they are. The isSameCountry test in getDisplayProducts still guards against a null shippingCountry, so the empty-list behaviour holds. getDisplayProduct still returns null when the slug is empty or no shipping country resolves. The filtering, segment ordering, weight sort and price filter below the resolution step stay the same too. isValidCountryCode is deliberately left alone. It answers whether a code is a real shipping country, and a fallback would make that answer meaningless.

The comments need mending along with the code. The class header currently says display-product queries fall back to GB. It should say they fall back to a default code that is GB unless set otherwise. The getDisplayProduct doc and the comment on its null return should no longer claim a double lookup or name GB as the only fallback. The getDisplayProducts comment becomes "same fallback as getDisplayProduct", and the four-argument overload's doc gains a sentence on unknown codes. The field and the new methods get short doc comments in the file's style.

The field is a plain, non-volatile String on a singleton, like mobileSettings and mSkuFilters next to it. In practice it is probably set once early on the main thread, before products are queried. The class guards none of its other state, and this one value does not justify doing so.

A test should pin down several cases. With no setter call, an unknown code, a null code and a known code must all give exactly the shipping country they give now. After setting "US", an unknown code and a null code must resolve to US while a known code is unaffected. Setting null, "" or "   " must make getFallbackCountryCode return "GB" again. Setting " us " must store "us", and it must still match the US shipping country despite the case. Finally, with a fallback code that matches nothing, getDisplayProducts should return an empty list and getDisplayProduct should return null.

@@ -4,7 +4,8 @@
  * holding lists that only grow. Typed getters cast lookups from the first map, and query methods
  * scan its values to filter and sort products, countries, delivery dates, cards, recipients and
  * occasions. Display-product queries first turn a country code into a shipping country, falling
- * back to GB. They then filter by dates, collection and tags, let the top-ranked segment from the
+ * back to a default country code that is GB unless set otherwise. They then filter by dates,
+ * collection and tags, let the top-ranked segment from the
  * list map set the order, and pass the result through the price filter. Shipping options for a
  * delivery date come from DeliveryDateManager and are rebuilt from date options merged with any
  * stored option.
@@ -72,6 +73,18 @@
     private MobileSettings mobileSettings;
 
     /**
+     * Country code that display-product queries fall back to when the code they are given matches
+     * no shipping country, unless setFallbackCountryCode has chosen another one.
+     */
+    public static final String DEFAULT_FALLBACK_COUNTRY_CODE = "GB";
+
+    /**
+     * The code display-product queries fall back to; never null or blank, because
+     * setFallbackCountryCode turns such input back into the default.
+     */
+    private String mFallbackCountryCode = DEFAULT_FALLBACK_COUNTRY_CODE;
+
+    /**
      * Empty private constructor, this isn't meant to be instantiated directly.
      */
     private DataManager() {
@@ -148,18 +161,14 @@
     }
 
     /**
-     * An unknown or null code falls back to the GB shipping country, because the lookup returns
-     * null for both. A known code is looked up twice, once to test it and once to use it.
+     * An unknown or null code falls back to the shipping country for the fallback code (GB unless
+     * changed), because the lookup returns null for both. A known code is looked up once.
      */
     public Product getDisplayProduct(String slug, String countryCode) {
-        ShippingCountry shippingCountry;
-        if (getShippingCountryForCountryCode(countryCode) == null) {
-            shippingCountry = getShippingCountryForCountryCode("GB");
-        } else {
-            shippingCountry = getShippingCountryForCountryCode(countryCode);
-        }
-
-        // Also returns null when neither the given code nor GB resolves to a shipping country.
+        ShippingCountry shippingCountry = resolveShippingCountry(countryCode);
+
+        // Also returns null when neither the given code nor the fallback code resolves to a
+        // shipping country.
         if (TextUtils.isEmpty(slug) || shippingCountry == null)
             return null;
 
@@ -197,7 +206,8 @@
     }
 
     /**
-     * Returns the displayable products for the given delivery date, collection, country and tags
+     * Returns the displayable products for the given delivery date, collection, country and tags.
+     * An unknown or null country code uses the fallback country code instead.
      */
     public ArrayList<Product> getDisplayProducts(Date deliveryDate, Number collectionId,
             String countryCode, Collection<String> tags) {
@@ -214,13 +224,9 @@
             return results;
         }
 
-        ShippingCountry shippingCountry = null;
-        // Same GB fallback as getDisplayProduct; if GB is missing too, shippingCountry stays null.
-        if (getShippingCountryForCountryCode(countryCode) == null) {
-            shippingCountry = getShippingCountryForCountryCode("GB");
-        } else {
-            shippingCountry = getShippingCountryForCountryCode(countryCode);
-        }
+        // Same fallback as getDisplayProduct; if the fallback code is missing too,
+        // shippingCountry is null.
+        ShippingCountry shippingCountry = resolveShippingCountry(countryCode);
 
         Date now = new Date();
         // Collects the ids of the matches so the segment step can test membership; a match uses
@@ -613,6 +619,40 @@
 
         return null;
 
+    }
+
+    /**
+     * Sets the country code that display-product queries fall back to when the code they are
+     * given matches no shipping country. Null or blank restores GB. The code is trimmed but not
+     * checked against the stored shipping countries, since those may be loaded later; a fallback
+     * that matches nothing makes those queries find no shipping country for unknown codes.
+     */
+    public void setFallbackCountryCode(@Nullable String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            mFallbackCountryCode = DEFAULT_FALLBACK_COUNTRY_CODE;
+        } else {
+            mFallbackCountryCode = countryCode.trim();
+        }
+    }
+
+    public String getFallbackCountryCode() {
+        return mFallbackCountryCode;
+    }
+
+    /**
+     * Looks the given code up once and, only when that finds nothing, looks up the fallback code.
+     * When the given code already is the fallback code (ignoring case), the second lookup is
+     * skipped because it could not give a different answer.
+     */
+    private ShippingCountry resolveShippingCountry(String countryCode) {
+        ShippingCountry shippingCountry = getShippingCountryForCountryCode(countryCode);
+        if (shippingCountry != null) {
+            return shippingCountry;
+        }
+        if (mFallbackCountryCode.equalsIgnoreCase(countryCode)) {
+            return null;
+        }
+        return getShippingCountryForCountryCode(mFallbackCountryCode);
     }
 
     public ShippingCountry getShippingCountryForId(Number entityId) {
